When picking a date range, the wheels offer combinations the popup then refuses. While editing the start date, only the year is limited by the end date, so a later month or day can still be chosen. While editing the end date, nothing stops it falling before the start date. The user finds out only from a toast on confirming. The wheels should offer only acceptable dates: start no later than the chosen end, and end between the chosen start and today. If a change puts the date being edited out of range, it should move to the nearest allowed value.

The popup already has a rule that start must not be after end, but it applies most of it too late. On confirming, it compares the years first and shows a toast if the start year is larger, and its comment says the comparison goes on to month and day. By then the user has already spun three wheels to a date that was never going to be accepted, and the toast does not say which dates would be.

The year wheel shows that the intent was to prevent this earlier. When the start label is tapped, the year list is built with mEndYear as its newest entry, and the comment there says this is so the start wheel offers no year later than the end. The idea stops at the year, though. The month and day lists take their upper limit from the calendar's current date whichever label is being edited, and neither knows anything about the other date.

Take today as 2024/05/20, with start 2024/03/10 and end 2024/04/15, and edit the start. The year list ends at 2024. The month list compares the edited year with the calendar year, finds them equal, and runs from 1 to 5, so May is on offer. If the user stays in April, the day list is the full month, 1 to 30, although only the first 15 days can be confirmed.

With the limits taken from the end date, the same case gives months 1 to 4, and in April days 1 to 15. Picking March gives 1 to 31 again, because March lies wholly before the end. Nothing acceptable is lost, since every value that disappears is one the confirm step would have turned down.

The end date has the opposite gap, with no lower limit at all. Its years are 50 entries ending at the current year, its months always begin at 1 and so do its days. With the start at 2024/03/10, the wheels happily show 2023, or January 2024, or 2024/03/05. I want its lists to begin at the start year, the start month when the years match, and the start day when year and month both match.

One alternative is to let the user choose an early end and drag the start back with it. I reject that because it changes a date the user is not looking at while the wheels are up. Better toast wording would leave the wasted spinning in place. Limiting the lists extends what the year wheel already does for the start, and it fits the existing order of year, then month, then day.

The upper limit needs to be the same in all three lists, so I put it in one helper, getLatestDate, which returns the chosen end date while the start is edited and today otherwise. Using the end date alone for the start is enough: it begins as today and its own wheels never go past today, so the start cannot pass today either. The lower limit applies only to the end date, and each list can work it out in a line or two.

Clamping needs more care than before. The current month code falls back to the last entry when the stored month is missing from the list, which is right only when the month is too high. Suppose the start is 2023/08/25, the end is 2024/03/10, and the user moves the end year to 2023. Today the list is 1 to 12, March stays selected at index 2 and the day stays 10, giving an end five months before the start.

Under the new limits the months are 8 to 12, so March is too low. The last-entry fallback would jump to December, which is the far end of the range. Bounding the value from both sides gives August at index 0. The day list is then built for August 2023, the start month, so it runs from 25 to 31 and day 10 becomes 25. The result is 2023/08/25, the nearest allowed date, equal to the start.

Wheel positions change as well. At the moment the day index is the day minus 1, which holds only while the list begins at 1. It has to become the day minus the first day offered, and likewise for months. The selection listeners need no change to their lookups, because they read the chosen number out of the same list that the wheel displays.

Once the limits come from the state, initYearView has no use for its argument, and the two label cases differ only in the value of isStart. I fold them into one case that sets the flag from the tapped view. The start keeps its 50 years ending at the end year. The end list runs from the start year to the current year, so it can be shorter or longer than 50. The fallback to index 0 for a year outside the list stays as it is.

One consequence shows at opening. Both dates start as today, so if the popup opens on the end date, its wheels hold today only. The draft list screen decides this from its label text, and any text other than 时间 opens on the end date. That looks abrupt, but with the start still at today, no earlier end could be confirmed anyway. Moving the start back first opens up the end, and moving the end forward first opens up the start, so every range stays reachable.

I keep the check on confirming. If the clock or time zone moves back while the popup is open, today can land before the chosen start. In that case the lower limit is capped at the upper one, so the list still holds an entry instead of coming out empty, and the end can end up before the start. The toast is the right answer there, and its comment should say that this is the remaining case.

A test should fix the current date and pin the list bounds, the stored fields and the selected index. The cases worth having are the start in the end's year and month, the end in the start's year and month, an end month that is too low after a year change, and day 31 falling to 30 in a shorter month. A start in an earlier year than the end should still offer 12 months, and an end in February 2024 with a January start should offer 29 days.

@@ -111,9 +111,9 @@
         // year Y render as Y/03/07.
         mTvStartDate.setText(String.format("%d%s%d%s%d", mStartYear, mStartMonth >= 10 ? "/" : "/0", mStartMonth, mStartDay >= 10 ? "/" : "/0", mStartDay));
         mTvEndDate.setText(String.format("%d%s%d%s%d", mEndYear, mEndMonth >= 10 ? "/" : "/0", mEndMonth, mEndDay >= 10 ? "/" : "/0", mEndDay));
-        // The wheels first edit the date chosen by the constructor's isStart, with years ending at
-        // today's year.
-        initYearView(mEndYear);
+        // The wheels first edit the date chosen by the constructor's isStart. Both dates are today
+        // here, so the start wheels end at today and the end wheels offer today only.
+        initYearView();
         initMonthView();
         initDateView();
     }
@@ -134,40 +134,47 @@
     }
 
     /**
-     * The last selectable day is today's day of the month when the edited date is in the current
-     * year and month, so no later day can be picked. Otherwise it is the length of the edited
-     * month, for example 29 for month 2 of a leap year.
+     * Returns the year, month and day of the latest date the wheels may offer: the chosen end date
+     * while the start date is edited, and today while the end date is edited.
+     */
+    private int[] getLatestDate() {
+        if (isStart) {
+            return new int[]{mEndYear, mEndMonth, mEndDay};
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The last selectable day is the latest date's day when the edited date is in that year and
+     * month. Otherwise it is the length of the edited month, for example 29 for month 2 of a leap
+     * year. An end date in the start date's year and month begins at the start day.
      */
     private void initDateView() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int maxDate = 31;
-
-        if (year == (isStart ? mStartYear : mEndYear)) {
-            if (month == (isStart ? mStartMonth : mEndMonth)) {
-                maxDate = calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                maxDate = getMonthLastDay((isStart ? mStartYear : mEndYear), (isStart ? mStartMonth : mEndMonth));
-            }
-        } else {
-            maxDate = getMonthLastDay((isStart ? mStartYear : mEndYear), (isStart ? mStartMonth : mEndMonth));
-        }
-        // datesList holds 1 through maxDate, so wheel index i stands for day i + 1.
+        int year = isStart ? mStartYear : mEndYear;
+        int month = isStart ? mStartMonth : mEndMonth;
+        int[] latest = getLatestDate();
+        int maxDate = year == latest[0] && month == latest[1] ? latest[2] : getMonthLastDay(year, month);
+        int minDate = 1;
+        if (!isStart && year == mStartYear && month == mStartMonth) {
+            // Capped at maxDate so the list is never empty, even if the clock has moved back.
+            minDate = Math.min(mStartDay, maxDate);
+        }
+        // datesList holds minDate through maxDate, so wheel index i stands for day minDate + i.
         List<Integer> datesList = new ArrayList<>();
-        int i = 1;
+        int i = minDate;
         while (i < maxDate + 1) {
             datesList.add(i++);
         }
         mWheelViewDate.setCyclic(false);
-        // A stored day beyond the new range is clamped. For example, day 31 becomes 30 after
-        // moving to a 30-day month, and the wheel then selects index 29.
+        // A stored day outside the new range moves to the nearest day in it. For example, day 31
+        // becomes 30 after moving to a 30-day month.
         if (isStart) {
             mStartDay = Math.min(mStartDay, maxDate);
         } else {
-            mEndDay = Math.min(mEndDay, maxDate);
-        }
-        mWheelViewDate.setCurrentItem((isStart ? mStartDay : mEndDay) - 1);
+            mEndDay = Math.max(minDate, Math.min(mEndDay, maxDate));
+        }
+        mWheelViewDate.setCurrentItem((isStart ? mStartDay : mEndDay) - minDate);
         // The listener captures this call's datesList, the same list handed to the adapter below,
         // so the index it receives maps to the day shown.
         mWheelViewDate.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -185,41 +192,29 @@
     }
 
     /**
-     * In the current year the list stops at the current month: Calendar.MONTH is 0-based, so in
-     * month 5 it returns 4, maxMonth becomes 6 and the loop adds 1 to 5. Any other year offers 1
-     * to 12.
+     * In the latest date's year the list stops at that date's month, and an end date in the start
+     * year begins at the start month. Without either limit the list offers 1 to 12.
      */
     private void initMonthView() {
-        Calendar calendar = Calendar.getInstance();
-        int maxMonth = 1;
-        if (calendar.get(Calendar.YEAR) == (isStart ? mStartYear : mEndYear)) {
-            maxMonth = calendar.get(Calendar.MONTH) + 2;
+        int year = isStart ? mStartYear : mEndYear;
+        int[] latest = getLatestDate();
+        int maxMonth = year == latest[0] ? latest[1] : 12;
+        int minMonth = !isStart && year == mStartYear ? Math.min(mStartMonth, maxMonth) : 1;
+        List<Integer> monthsList = new ArrayList<>();
+        int i = minMonth;
+        while (i < maxMonth + 1) {
+            monthsList.add(i++);
+        }
+        // A stored month outside the list moves to the nearest month in it.
+        if (isStart) {
+            mStartMonth = Math.min(mStartMonth, maxMonth);
         } else {
-            maxMonth = 13;
-        }
-        List<Integer> monthsList = new ArrayList<>();
-        int i = 1;
-        while (i < maxMonth) {
-            monthsList.add(i++);
-        }
-        // If the stored month is not in the list, the wheel shows the last month and the stored
-        // month field is set to it.
-        int currentIndex = monthsList.size() - 1;
-        for (int j = 0; j < monthsList.size(); j++) {
-            if (monthsList.get(j) == (isStart ? mStartMonth : mEndMonth)) {
-                currentIndex = j;
-                break;
-            }
-        }
-        if (isStart) {
-            mStartMonth = monthsList.get(currentIndex);
-        } else {
-            mEndMonth = monthsList.get(currentIndex);
+            mEndMonth = Math.max(minMonth, Math.min(mEndMonth, maxMonth));
         }
         mWheelViewMonth.setCyclic(false);
-        mWheelViewMonth.setCurrentItem(currentIndex);
-        // A month change rebuilds the day wheel, since the month's length and the current-month
-        // cap decide the last day.
+        mWheelViewMonth.setCurrentItem((isStart ? mStartMonth : mEndMonth) - minMonth);
+        // A month change rebuilds the day wheel, since the month's length, the other date and
+        // today decide which days are offered.
         mWheelViewMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -237,16 +232,18 @@
     }
 
     /**
-     * The range ends at the argument, which is the newest year offered.
-     */
-    private void initYearView(int currentYear) {
+     * The start date gets the 50 years ending with the end year. The end date gets the years from
+     * the start year to the current one.
+     */
+    private void initYearView() {
+        int lastYear = getLatestDate()[0];
+        int firstYear = isStart ? lastYear - 49 : Math.min(mStartYear, lastYear);
         List<Integer> yearsList = new ArrayList<>();
-        // 50 years ending with currentYear, in ascending order
-        for (int i = 0; i < 50; i++) {
-            yearsList.add(0, currentYear - i);
+        for (int i = firstYear; i <= lastYear; i++) {
+            yearsList.add(i);
         }
         mWheelViewYear.setCyclic(false);
-        // If the edited year is outside the 50-year range, the selection falls back to index 0,
+        // If the edited year is outside the offered range, the selection falls back to index 0,
         // the oldest year offered.
         int currentIndex = 0;
         for (int i = 0; i < yearsList.size(); i++) {
@@ -257,8 +254,8 @@
         }
         mWheelViewYear.setCurrentItem(currentIndex);
         // A year change refreshes months before days because initDateView reads the month that
-        // initMonthView may have just clamped. For example, moving from month 12 of a past year to
-        // the current year first pulls the month back to the current one.
+        // initMonthView may have just clamped. For example, moving the start date from month 12 of
+        // a past year to the end year first pulls the month back to the end month.
         mWheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -311,21 +308,13 @@
                 dismiss();
                 break;
             case R.id.tv_start_date:
-                // Editing the start date caps its years at the current end year, so the start
-                // wheel offers no year later than the end.
-                isStart = true;
+            case R.id.tv_end_date:
+                // The wheels are rebuilt for the tapped date, within the limits set by the other
+                // date and by today.
+                isStart = view.getId() == R.id.tv_start_date;
                 mLlShowDate.setVisibility(View.GONE);
                 mLlSelectedDate.setVisibility(View.VISIBLE);
-                initYearView(mEndYear);
-                initMonthView();
-                initDateView();
-                break;
-            case R.id.tv_end_date:
-                isStart = false;
-                mLlShowDate.setVisibility(View.GONE);
-                mLlSelectedDate.setVisibility(View.VISIBLE);
-                // The end date's years end at the current calendar year.
-                initYearView(Calendar.getInstance().get(Calendar.YEAR));
+                initYearView();
                 initMonthView();
                 initDateView();
                 break;
@@ -335,6 +324,8 @@
                 if (mLlSelectedDate.isShown()) {
                     // Dates are compared by year, then month, then day. A start after the end
                     // shows a toast and returns with the wheels still open and no label changed.
+                    // The wheels keep the dates in order, so this is left for a clock that moved
+                    // back to before the start date while the popup was open.
                     if (mStartYear > mEndYear) {
                         ToastUtils.show(getContext(), "查询结束年份不能小于开始时间", Toast.LENGTH_SHORT);
                         return;
